When the PIN tour modal closes, the activity that opened it cannot tell whether the user went on to set up a lock PIN, turned the offer down, or left without answering. Both buttons store the same "true" flag and finish with the default cancelled result. The opener should be able to learn which of the three happened, from Java as well as Kotlin, so that it can follow up sensibly. A press of either button should now finish with an OK result. The stored flag, the lock code screen and openers that ignore the result must keep working as they do.

The modal asks a yes-or-no question and then discards the answer. primaryButtonAction calls setModalDisplayed, starts SetLockCodeActivity and finishes. secondaryButtonAction calls setModalDisplayed and finishes. Neither calls setResult, so as far as these two methods go, the opener gets Activity.RESULT_CANCELED with no data in both cases, which is also what Android delivers by default when an activity is left with Back.

The stored flag does not fill the gap. setModalDisplayed writes "pinModalDisplayed" as the text "true" whichever button was pressed, so it only says that the tour has been dealt with. The comment in primaryButtonAction says that writing the flag early means "the choice is recorded", and that is misleading, because the same value is written for the opposite choice. I want to correct that comment while I make the choice available for real.

One option is to store the choice through CircleDbHelper, either under a second key or by giving "pinModalDisplayed" other values than "true". Other values are out, because code that reads the flag probably compares it with "true", and devices already hold that value. A second key would be safe, but it would keep an answer permanently when only the opener needs it, and only once. The activity result is the platform's mechanism for exactly this, and it leaves saved data alone.

A bare RESULT_OK or RESULT_CANCELED is not enough, because there are three outcomes. If declining were reported as RESULT_CANCELED, it could not be told apart from Back. I therefore use RESULT_OK for any pressed button and put the answer itself in an extra. A nested enum, PinChoice, names the outcomes: SET_UP, DECLINED and UNANSWERED. The extra key stays private, and pinChoiceFromResult in the companion object turns a result code and an Intent into a PinChoice, so no opener has to know the key or the encoding. HomeActivity is Java and opens this modal by setting its class on an Intent, so the function gets @JvmStatic to be callable on the class directly.

Both button methods end through one private helper, closeWithChoice, which sets the result and then finishes. That order matters, because Android picks up the result at the moment finish is called, and a later setResult would be lost. In primaryButtonAction the helper comes after startActivity, so the sequence of flag, navigation and finish is unchanged.

Take a press of the primary button. Today the flag becomes "true", SetLockCodeActivity starts, and the opener's result is RESULT_CANCELED with null data. Afterwards the flag and the navigation are the same, but the result is RESULT_OK with the extra "SET_UP", and pinChoiceFromResult returns PinChoice.SET_UP. A press of the secondary button today gives the same RESULT_CANCELED and null. Afterwards it gives RESULT_OK with "DECLINED", which reads back as PinChoice.DECLINED.

SET_UP needs a careful definition. The modal finishes immediately after starting the lock code screen, so it never learns whether a PIN was saved there. The value means that the user went on to that screen and nothing more, and the comment on the enum entry says so. Waiting for an outcome from SetLockCodeActivity would mean keeping the modal open underneath it and relying on that activity to report success, which would have to be checked first and would change what the user sees on the way back.

The reader has to tolerate odd input. Any code other than RESULT_OK gives UNANSWERED, which covers Back unless BaseModalActivity routes it to one of the button methods. RESULT_OK with a null Intent, a missing extra or an unknown name also gives UNANSWERED instead of throwing, since the lookup uses firstOrNull and not valueOf. An opener that uses plain startActivity sees no difference, because Android drops the result. One that already starts the modal for a result would now see RESULT_OK after a button press, so it is worth checking how HomeActivity launches it.

Tests should pin down both sides. For each button, the finished activity should carry RESULT_OK and data that pinChoiceFromResult maps to SET_UP or DECLINED, with "pinModalDisplayed" still stored as "true" and SetLockCodeActivity started only by the primary button. For the reader alone, RESULT_CANCELED with null, RESULT_OK with null and RESULT_OK with an empty Intent should all return UNANSWERED.

@@ -2,10 +2,12 @@
  * Single-page tour modal that offers to set up a lock PIN. onCreate builds one TourModal, shows it
  * in a ViewPager2 through TourModalAdapter, and labels both buttons. Pressing either button stores
  * "pinModalDisplayed" through CircleDbHelper. The primary button then opens SetLockCodeActivity,
- * while the secondary button only closes the modal.
+ * while the secondary button only closes the modal. Either way the answer goes back to the activity
+ * that opened the modal, which can read it with pinChoiceFromResult.
  */
 package com.telleria.circlehome.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,8 +21,39 @@
 
 /**
  * PinTourModalActivity - tour modal offering to set up a lock PIN
+ *
+ * Reports the user's answer to the activity that opened it, see [pinChoiceFromResult].
  */
 class PinTourModalActivity : BaseModalActivity() {
+
+    /** What the user did with the offer. */
+    enum class PinChoice {
+        /** Went on to SetLockCodeActivity. This does not say whether a PIN was saved there. */
+        SET_UP,
+
+        /** Turned the offer down with the secondary button. */
+        DECLINED,
+
+        /** Left the modal without pressing either button. */
+        UNANSWERED
+    }
+
+    companion object {
+        // Holds the name of the PinChoice in the result intent.
+        private const val EXTRA_PIN_CHOICE = "pinChoice"
+
+        /**
+         * Reads the answer from the result code and data that this activity finished with.
+         */
+        @JvmStatic
+        fun pinChoiceFromResult(resultCode: Int, data: Intent?): PinChoice {
+            if (resultCode != Activity.RESULT_OK) {
+                return PinChoice.UNANSWERED
+            }
+            val choiceName = data?.getStringExtra(EXTRA_PIN_CHOICE)
+            return PinChoice.values().firstOrNull { it.name == choiceName } ?: PinChoice.UNANSWERED
+        }
+    }
 
 
     private lateinit var lockPinModal: TourModal
@@ -30,6 +63,12 @@
     private fun setModalDisplayed() {
         // The flag is saved as the text "true", not as a boolean.
         CircleDbHelper.instance(applicationContext).storeValue("pinModalDisplayed", "true")
+    }
+
+    private fun closeWithChoice(choice: PinChoice) {
+        // The result has to be set before finish(), which is when Android picks it up.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PIN_CHOICE, choice.name))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,19 +98,19 @@
     }
 
     override fun primaryButtonAction() {
-        // The flag is written before navigating away, so the choice is recorded even though this
-        // activity finishes right after starting the next one.
+        // The flag is written before navigating away, so the modal counts as displayed even though
+        // this activity finishes right after starting the next one.
         setModalDisplayed()
         val lockIntent = Intent()
         lockIntent.setClass(applicationContext, SetLockCodeActivity::class.java)
         startActivity(lockIntent)
-        finish()
+        closeWithChoice(PinChoice.SET_UP)
 
     }
 
     override fun secondaryButtonAction() {
         setModalDisplayed()
-        finish()
+        closeWithChoice(PinChoice.DECLINED)
 
     }
 
